When a device has more than one removable volume, looking up external storage always gives the first suitable one, even if it is nearly full and the next has plenty of room. A caller about to save something large should be able to state how many bytes must be free and get a volume that has them, or null if none does. Existing calls must keep their present results.

The public lookup, getExternalStorageStat, takes only the internal path and hands it to getExternalStorageDep. That function walks the entries in array order and returns the first one that passes, where passing is about being present and being distinct from internal storage. Free space plays no part. A caller can measure the returned StatFs afterwards, but if it turns out to be too full there is no way to ask for the next volume, because the answer is the same every time.

The requirement therefore has to reach the loop. Checking the result inside getExternalStorageStat would be simpler, but it could only turn a full first card into null and would never find the second one. I add a minUnusedBytes parameter defaulting to 0L and pass it down. The test sits next to the null check at the top of the loop, so it also covers the branch that returns the first entry when there is no internal path to compare against. The price is that an entry later rejected for its path may have its size read as well, which is a small cost and only arises when a requirement is given.

Take two removable volumes that both differ from the internal path, the first with 50,000,000 bytes free and the second with 4,096,000,000. Today the first is always chosen. With a requirement of 200,000,000 the first is skipped and the second is returned; with 5,000,000,000 neither qualifies, the loop runs out and the result is null. With the argument left out, the first is returned as now. The comparison is inclusive, so a volume with exactly the requested amount qualifies.

Zero or a negative value means no requirement, and in that case the helper answers true before building any StatFs, so existing calls do no additional disk reads and cannot pick up a new failure. When there is a requirement, the StatFs constructor can throw IllegalArgumentException for a path it cannot read, such as a card pulled out a moment earlier. One bad volume should not end the search, so that is logged and counted as not having room. The existing getUnusedExternalStorage does the measuring; it probably reports zero when a read fails, which would fail any positive requirement too. The mounted check still comes first, so a device whose primary storage is emulated keeps getting null whatever is asked for.

Kotlin callers can omit the new argument, but a default alone would take the one-argument method away from Java callers and compiled code, so the function gets JvmOverloads. The comment above the final return null also has to mention volumes that are too full. Tests should pin down the skipped first volume, the exact boundary, null when nothing fits, an unreadable path followed by a good one, and the unchanged choice when no amount is given.

@@ -120,14 +120,18 @@
      * storage path.
      *
      * @param internalStorage The [File] of the internal storage path.
+     * @param minUnusedBytes The number of bytes that must be unused on the external storage. Zero
+     * or less accepts any external storage.
      *
      * @return The [StatFs] of the external storage directory or `null` if that can't be determined
-     */
-    fun getExternalStorageStat(internalStorage: File): StatFs? {
+     * or no external storage has enough unused bytes.
+     */
+    @JvmOverloads
+    fun getExternalStorageStat(internalStorage: File, minUnusedBytes: Long = 0L): StatFs? {
         // Emulated or unmounted primary storage gives null, so internal space is never reported as
         // external.
         return if (isExternalStorageMounted()) {
-            val externalDirectory: File? = getExternalStorageDep(internalStorage)
+            val externalDirectory: File? = getExternalStorageDep(internalStorage, minUnusedBytes)
             if (externalDirectory != null) {
                 StatFs(externalDirectory.path)
             } else {
@@ -162,10 +166,11 @@
      * Returns an external storage directory that is different from the internal storage path.
      *
      * @param internalStorage The [File] of the internal storage path.
+     * @param minUnusedBytes The number of bytes that must be unused on the external storage.
      *
      * @return An external storage directory or `null` if none can be found.
      */
-    private fun getExternalStorageDep(internalStorage: File?): File? {
+    private fun getExternalStorageDep(internalStorage: File?, minUnusedBytes: Long): File? {
         // Entries are tried in array order, and the first one that passes is returned.
         val externalStorages = getExternalFilesDirs()
         if (externalStorages != null) {
@@ -173,7 +178,8 @@
             for (external in externalStorages) {
                 // getExternalFilesDirs can hold null entries for volumes that are currently
                 // unavailable.
-                if (external == null) {
+                // Volumes without enough unused bytes are passed over as well.
+                if (external == null || !hasUnusedBytes(external, minUnusedBytes)) {
                     continue
                 } else if (internalStoragePath == null || internalStoragePath.isEmpty()) {
                     // Without an internal storage path to compare against,
@@ -193,8 +199,28 @@
         } else {
             DebugUtils.loge("Not possible to read getExternalFilesDirs")
         }
-        // Also reached when every entry is null or contains the internal path.
+        // Also reached when every entry is null, too full or contains the internal path.
         return null
+    }
+
+    /**
+     * Checks whether the volume of a directory has at least the given number of bytes unused.
+     *
+     * @param directory The [File] of a directory on the volume to check.
+     * @param minUnusedBytes The number of bytes required. Zero or less is always satisfied.
+     *
+     * @return True if enough bytes are unused or false if not or if the volume can't be read.
+     */
+    private fun hasUnusedBytes(directory: File, minUnusedBytes: Long): Boolean {
+        // Without a requirement the volume isn't read at all.
+        if (minUnusedBytes <= 0L) return true
+        return try {
+            getUnusedExternalStorage(StatFs(directory.path)) >= minUnusedBytes
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it can't read, e.g. a card that was just removed.
+            DebugUtils.loge("Not possible to read the unused bytes of an external storage.")
+            false
+        }
     }
 
     /**
